The risk report test only looks at the first item of almost everything it checks. Only the first positive tag's clue is compared, and no positive chip is ever clicked. For each negative tag only the first column title and the first case row are compared. Only the first risk dimension is compared, and only the second news row. A screen that binds every later row or chip wrongly, or repeats the first item, would still pass. The test should compare every chip, column, case, dimension and news row against the served data, not just one sample.

The single test already reads most of its expected values from the same sources the backend serves. It does not do this for tvRange and tvDesc, which are compared with fixed strings. It takes the company JSON from company("1001"), the tag column titles from /api/guest/tag/info and the news from /api/pinion/list. Counts are checked broadly: the flow layouts are compared in full through chips and names, and each RecyclerView's item count is compared with a JSON array size, except rvNews's, which is compared with 2. The content checks are much narrower than the counts, though.

For the positive side, tvPositiveRemark is compared once with positive.get(0)'s tagClue, before anything is clicked. No positive chip is clicked at all. If clicking a positive chip updated the wrong remark, or did nothing, the test would not notice. The negative side already has the pattern I want. It walks the tags backwards, clicks each chip's tvName, idles the main looper and compares tvNegativeRemark. The positive side should do the same.

Inside that negative loop, rvTags is checked by count and by row 0 containing columns.get(0)'s title. rvTagsContent is checked by count and by row 0 starting with the first case's value for the first column's dataIndex. Take a tag with three columns and two cases. Today the test looks at one header row out of three and one content row out of two. If rows 1 and 2 repeated row 0's title, the test would still pass, because the count is right and row 0 is right. With loops over every column index and every case index, each header row j must contain the title of column j. Each content row k must start with case k's first-field value followed by "\n".

The same narrowness shows up further down. rvRisk has its count checked but only row 0's tvName is compared with a dimensionName. rvNews is asserted to hold 2 items, yet only row 1's text is checked against news.get(1)'s title, so row 0 is never checked. I loop over all dimensions, and over both news indices 0 and 1. The 2 comes from the existing assertEquals on rvNews's item count and from the size=2 query.

The clicks now happen in two places, so I pull the click-and-idle step into a small static helper next to chips. It takes the flow layout and an index, clicks that child's tvName and idles the main looper. The negative loop already does exactly this, as two lines cast through ViewGroup. Repeating those lines for the positive loop would duplicate the looper detail, and a later change to how chips are selected would then need two fixes. The helper is package-level static, like chips and names, so a sibling test could use it too. It renames nothing that exists.

I could have left the first-item assertions in place and added loops starting from index 1. A single loop from 0 is simpler and checks the same first item, so nothing is lost. For the positive side I keep the existing no-click assertion on positive.get(0) as it is. It pins the initial state, and the click loop pins what each click shows. Like the negative loop, the positive loop runs backwards, so the first positive tag ends up selected again, matching the state before any click.

There is one ordering question. I place the positive click loop after the negative chip names are compared, not between the positive remark check and the negative names check. That way every assertion that ran before keeps reading the screen in its untouched, freshly opened state. Clicking a positive chip could in principle rebuild or reselect things, and the negative names comparison should not depend on that.

The positive chips are probably built from the same chip layout as the negative ones. If so, each has a tvName child to click. That still has to be checked against the positive chip layout. If the positive chips used a different id, findViewById would return null and the helper would throw a NullPointerException. That would be a loud failure, not a silent pass.

A quiet loosening is easy to miss here. Today, if the dimensions array were empty, dimensions.get(0) would throw, so an empty list fails the test. A plain loop over an empty array would pass silently. The same holds for the cases of a negative tag. To keep every existing failure, I add a non-empty assertion before each of these two loops, with a short message naming what the stub data must hold. For columns no new guard is needed. The loop body reads each column j, but first is still taken from columns.get(0) as it is today, so an empty columns array still throws there. The news loop reads fixed indices 0 and 1 after the count is asserted to be 2, so it cannot run empty.

The positive side has the same concern. The existing positive.get(0) line stays and still throws when there are no positive tags. The comment above it already says so, and the new loop adds to that check without replacing it.

Another point needs care: whether row can reach positions beyond the first. The test already calls row(rvNews, 1), so row probably works by adapter position rather than only returning the first child. Whether it also reaches rows that fall outside the laid-out area of a RecyclerView still has to be checked. That would matter for a long tag table or many dimensions. If it cannot, the new loops will fail loudly, which shows the screen or the helper needs attention. They cannot pass wrongly.

Take an example. Suppose the first negative tag has columns [{title "案号", dataIndex "caseNo"}, {title "法院", dataIndex "court"}] and two cases whose caseNo values are "A1" and "A2". Today the test checks that the text of rvTags row 0 contains "案号", and that the text of rvTagsContent row 0 starts with "A1\n". With the loops it also checks that row 1 of rvTags contains "法院", and that row 1 of rvTagsContent starts with "A2\n". An adapter that repeated row 0 would give "案号" and "A1\n" for row 1 and now fails. Or suppose the positive tags are P0 and P1 with clues "c0" and "c1". Today only "c0" is read, with no click. Now P1 is clicked and "c1" is expected in tvPositiveRemark, then P0 is clicked and "c0" is expected.

The class header comment describes what the test compares, so it gets a sentence saying that every chip is clicked and every row is compared. The comment on the negative loop mentions idling the main looper itself. It stays true because the helper does the idling, and I reword it so it points there. Nothing else in the test changes. The PDF download, the FileProvider cursor checks and the tvAll start are untouched and still read their intents in the same order. None of the new clicks start an activity, as far as the existing flow shows. So getNextStartedActivity after the PDF click should still find the viewer's intent first. That is probably so, since the negative chip clicks already run before that point today without any intent showing up there.

@@ -6,6 +6,8 @@
  * guest and list endpoints queried through Pay.ask. Because expected values are read rather than
  * written into the test, changes to the stub data keep it in step. The chips and names helpers
  * turn a flow layout and a tag list into lists of names, so the two can be compared in order.
+ * Every chip, positive and negative, is clicked in turn, and every column, case, dimension and
+ * news row is compared with its source, not only the first one.
  */
 package com.melrevo.qykc.activity;
 
@@ -66,6 +68,15 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) names.add(texts(flow.getChildAt(i)).trim());
         return names;
+    }
+
+    /**
+     * Clicks the name of the chip at index i in a flow layout and idles the main looper, so that
+     * the remark and the lists the click updates are settled before they are read.
+     */
+    static void pick(ViewGroup flow, int i) {
+        flow.getChildAt(i).findViewById(R.id.tvName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,14 +118,21 @@
         assertEquals(positive.get(0).get("tagClue").getAsString(), text(report, R.id.tvPositiveRemark));
         assertEquals(names(negative), chips(report.findViewById(R.id.flMainNegative)));
 
+        // Clicking each positive chip shows that tag's clue. The loop runs backwards, so the first
+        // tag is the one left selected, as it was before any click.
+        ViewGroup flMain = report.findViewById(R.id.flMain);
+        for (int i = positive.size() - 1; i >= 0; i--) {
+            pick(flMain, i);
+            assertEquals(positive.get(i).get("tagClue").getAsString(), text(report, R.id.tvPositiveRemark));
+        }
+
         // each negative tag shows its table: the columns of tagsString, a row per case
         JsonObject titles = Pay.ask("/api/guest/tag/info", null, null).getAsJsonObject("data");
-        // Each click selects one negative tag. The main looper is idled so that the posted list
+        // Each click selects one negative tag. pick idles the main looper so that the posted list
         // updates run before the remark and the two tables are read. The loop runs backwards, so
         // the first tag is the one left selected.
         for (int i = negative.size() - 1; i >= 0; i--) {
-            ((ViewGroup) report.findViewById(R.id.flMainNegative)).getChildAt(i).findViewById(R.id.tvName).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(report.findViewById(R.id.flMainNegative), i);
             JsonObject tag = negative.get(i);
             assertEquals(tag.get("tagClue").getAsString(), text(report, R.id.tvNegativeRemark));
             // The tag info data object is keyed by tagId, and each key maps to the column list for
@@ -122,30 +140,42 @@
             JsonArray columns = titles.getAsJsonArray(tag.get("tagId").getAsString());
             RecyclerView rvTags = report.findViewById(R.id.rvTags);
             assertEquals(columns.size(), rvTags.getAdapter().getItemCount());
-            assertTrue(texts(row(rvTags, 0)).contains(columns.get(0).getAsJsonObject().get("title").getAsString()));
+            // Each header row shows the title of the column at the same index.
+            for (int j = 0; j < columns.size(); j++) {
+                assertTrue(texts(row(rvTags, j)).contains(columns.get(j).getAsJsonObject().get("title").getAsString()));
+            }
             RecyclerView rvContent = report.findViewById(R.id.rvTagsContent);
             // tagClueDetail holds a JSON array encoded as a string, so it is parsed again. Each
             // element is one case and one content row.
             JsonArray cases = JsonParser.parseString(tag.get("tagClueDetail").getAsString()).getAsJsonArray();
             assertEquals(cases.size(), rvContent.getAdapter().getItemCount());
+            assertTrue("each negative tag in the stub data has at least one case", cases.size() > 0);
             String first = columns.get(0).getAsJsonObject().get("dataIndex").getAsString();
             // The first column's dataIndex names the field shown first in each content row. texts
             // ends every cell with "\n", so startsWith(value + "\n") requires the first cell to
-            // equal that value exactly, not merely begin with it.
-            assertTrue(texts(row(rvContent, 0)).startsWith(cases.get(0).getAsJsonObject().get(first).getAsString() + "\n"));
+            // equal that value exactly, not merely begin with it. Row k belongs to case k.
+            for (int k = 0; k < cases.size(); k++) {
+                assertTrue(texts(row(rvContent, k)).startsWith(cases.get(k).getAsJsonObject().get(first).getAsString() + "\n"));
+            }
         }
 
         JsonArray dimensions = risk.getAsJsonArray("evaluationDimensionCredits");
         RecyclerView rvRisk = report.findViewById(R.id.rvRisk);
         assertEquals(dimensions.size(), rvRisk.getAdapter().getItemCount());
-        assertEquals(dimensions.get(0).getAsJsonObject().get("dimensionName").getAsString(),
-                ((TextView) row(rvRisk, 0).findViewById(R.id.tvName)).getText().toString());
+        assertTrue("the stub data has at least one risk dimension", dimensions.size() > 0);
+        for (int i = 0; i < dimensions.size(); i++) {
+            assertEquals(dimensions.get(i).getAsJsonObject().get("dimensionName").getAsString(),
+                    ((TextView) row(rvRisk, i).findViewById(R.id.tvName)).getText().toString());
+        }
         // The news endpoint is asked for page 1 with size 2, which matches the two rows the screen
         // is expected to list.
         JsonArray news = Pay.ask("/api/pinion/list", "recordId=" + Pay.NAME + "&current=1&size=2", null).getAsJsonArray("data");
         RecyclerView rvNews = report.findViewById(R.id.rvNews);
         assertEquals(2, rvNews.getAdapter().getItemCount());
-        assertTrue(texts(row(rvNews, 1)).contains(news.get(1).getAsJsonObject().get("title").getAsString()));
+        // Both listed rows show the title of the news item at the same index.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(texts(row(rvNews, i)).contains(news.get(i).getAsJsonObject().get("title").getAsString()));
+        }
         assertEquals(View.VISIBLE, report.findViewById(R.id.llXiaoWei).getVisibility());
         // The small-business score is a double followed by "分", so 72.5 is expected as "72.5分".
         assertEquals(c.get("riskSmallScore").getAsDouble() + "分", text(report, R.id.tvPointXiaoWei));
